Exported PGN puts the whole movetext on one line, however long the game is. PGN export format keeps lines to at most 80 characters, and other chess programs and editors expect that. Exported games should wrap their moves and result within that limit.

Today `exportPgn` writes the tag section, then appends every move straight to the same builder: "N. " before a white move, "N... " before a black first move, and then the SAN followed by a space. It finishes with the "Result" tag's value. Nothing ever inserts a newline in the movetext, so a 60-move game comes out as a single line several hundred characters long. The home screen stores this string as the saved game's "pgn" value, so that long line is also what gets shared or copied elsewhere.

I want to keep the tokens exactly as they are, and only decide where the line breaks fall. I will build each move as one token: the number prefix plus the SAN, such as "1. e4" or "e5". A small helper then appends it to a pending line buffer. If adding a space and the token would take the line past 80 characters, the buffer is flushed into the output with a newline first. The result is appended through the same helper, so it never hangs past the limit either. Keeping the number with its move means a break never separates "12." from its move. That is legal PGN anyway, but it reads better. Keeping the limit in a named constant beside `TAG` makes the 80 explicit.

Short games do not change. "1. e4 e5 *" comes out exactly as before, with single spaces and no trailing space before the result. An empty game still gives just the blank line and then "*". For a long game such as "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 …", the current code gives one unbroken line. The new code starts a fresh line at the first token that would push the running line past 80, and every line stays within that length. I wrap the result in `String.valueOf` so that a missing "Result" tag still prints "null" as it does now, instead of failing on `token.length()`.

Reading back is unaffected. `parsePgn` splits on any whitespace, and its move-number and brace-comment patterns do not depend on lines, so a wrapped export still loads through `loadPgn`. A test should check three things: every movetext line is at most 80 characters, short games match the old output, and export followed by `loadPgn` yields the same moves.

@@ -34,6 +34,8 @@
  */
 public class ChessGame extends BaseGame {
     public static final Pattern TAG = Pattern.compile("\\[\\s*(\\w+)\\s+\"([^\"]*)\"\\s*\\]");
+    /** The longest movetext line exportPgn writes, as PGN export format asks. */
+    private static final int MAX_LINE = 80;
 
     public final Activity activity;
     public ArrayList<Move> moves = new ArrayList<>();
@@ -237,7 +239,7 @@
         return true;
     }
 
-    /** The tags, then the moves numbered from the start position, then the result. */
+    /** The tags, then the moves numbered from the start position, then the result, wrapped at MAX_LINE characters. */
     public String exportPgn() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> tag : pgnTags.entrySet()) {
@@ -251,13 +253,27 @@
             white = f[1].equals("w");
             number = Integer.parseInt(f[5]);
         }
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < moves.size(); i++) {
-            if (white) sb.append(number).append(". ");
-            else if (i == 0) sb.append(number).append("... ");
-            sb.append(moves.get(i).notation).append(' ');
+            String token = moves.get(i).notation;
+            if (white) token = number + ". " + token;
+            else if (i == 0) token = number + "... " + token;
+            appendWrapped(sb, line, token);
             if (!white) number++;
             white = !white;
         }
-        return sb.append(pgnTags.get("Result")).toString();
+        appendWrapped(sb, line, String.valueOf(pgnTags.get("Result")));
+        return sb.append(line).toString();
+    }
+
+    /** Adds a token to the current movetext line, first moving that line to sb when the token would not fit. */
+    private static void appendWrapped(StringBuilder sb, StringBuilder line, String token) {
+        if (line.length() > 0 && line.length() + 1 + token.length() > MAX_LINE) {
+            sb.append(line).append('\n');
+            line.setLength(0);
+        } else if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(token);
     }
 }
